toString in FeeDetails repeats the same steps for each of its four text pieces: make a one-element array, pass it to decode, cast the element back to String and intern it. This bookkeeping hides the simple order of labels and field values. Make toString read as that plain sequence, with the steps kept in one place. The returned text must stay exactly the same.

toString builds its result from four decoded text pieces with fee, feeProduct and feeType between them. Because decode returns nothing and stores its result in out[0], each piece needs its own array, a decode call, a cast to String and an intern call. That sequence is written out four times, through the arrays first, second, third and last. The actual layout, a label followed by a value three times and then a closing piece, is hard to see among those steps. A slip such as reading second[0] where third[0] is meant would still compile.

I want a small private function in the companion, decodeText, which owns the result array, calls decode and returns the interned String. toString then becomes a single chain of append calls. The other option is to make decode return the String directly. That would remove the array altogether, but it means altering the signature and the body of the routine for a problem that lies only in how toString calls it. A thin function in front of decode solves the repetition and leaves the routine alone.

decodeText takes chars and length as parameters instead of fixing them inside. All four calls currently pass charArrayOf() and 1, so a function without parameters would be shorter. However, those arguments belong to the individual text piece, and each call should keep stating its own. With parameters, decodeText makes no assumption that the four pieces have the same input.

The evaluation order has to stay as it is. Today the three fields are copied into locals first, then the first piece is decoded, fee is appended, the second piece is decoded, and so on. A chained call evaluates its receiver before its argument, so the new expression decodes and appends in the same order. I keep the three locals, so the field values are still read before any decoding starts. If decode throws, the exception leaves toString just as it does now, because decodeText catches nothing. The cast to String and the intern call also stay, so the type check on out[0] does not change.

As an example, call the four pieces p1 to p4 and take a fee of 1.50, a feeProduct of "A" and a feeType of "B". The present lines give p1, 1.50, p2, A, p3, B, p4 joined together, and the new lines give the same string. With a null fee, append writes the word null after p1, both before and after the change, since the same nullable local is passed to append. A test should pin down the whole toString result for one instance with all three fields set and for one with null fields, comparing it with the text produced today. That would catch a swapped label or value, which is the only realistic mistake in this rewrite.

@@ -16,6 +16,13 @@
 		 * character.
 		 */
 		private var seedKey = -7616910626362226895L
+
+		// Calls decode with a fresh result array and returns the interned string it stores there
+		private fun decodeText(chars: CharArray, length: Int): String {
+			val out = arrayOfNulls<Any>(1)
+			decode(chars, length, out)
+			return (out[0] as String).intern()
+		}
 
 		// Decrypts an obfuscated string literal and stores the result in out[0]
 		private fun decode(chars: CharArray, length: Int, out: Array<Any?>) {
@@ -69,18 +76,14 @@
 		val fee = this.fee
 		val feeProduct = this.feeProduct
 		val feeType = this.feeType
-		val first = arrayOfNulls<Any>(1)
-		decode(charArrayOf(), 1, first)
-		val builder = StringBuilder((first[0] as String).intern()).append(fee)
-		val second = arrayOfNulls<Any>(1)
-		decode(charArrayOf(), 1, second)
-		builder.append((second[0] as String).intern()).append(feeProduct)
-		val third = arrayOfNulls<Any>(1)
-		decode(charArrayOf(), 1, third)
-		builder.append((third[0] as String).intern()).append(feeType)
-		val last = arrayOfNulls<Any>(1)
-		decode(charArrayOf(), 1, last)
-		return builder.append((last[0] as String).intern()).toString()
+		return StringBuilder(decodeText(charArrayOf(), 1))
+			.append(fee)
+			.append(decodeText(charArrayOf(), 1))
+			.append(feeProduct)
+			.append(decodeText(charArrayOf(), 1))
+			.append(feeType)
+			.append(decodeText(charArrayOf(), 1))
+			.toString()
 	}
 
 	override fun hashCode(): Int {
